The middle box is always filled with black at a fixed alpha of 25 (about 10% opacity), and there is no way to change it. On some map types and in some screens that fill is either too faint to notice or gets in the way of what lies under it, and sometimes only the outline is wanted. Callers that own the drawer should be able to choose how strongly the middle box is filled, from no fill at all up to solid. Out-of-range values should be handled sensibly, and a change should show without waiting for the next draw. The current look must remain the default.

Today the fill of the middle polygon is decided in exactly one spot. When the wrapper reports the middle as visible, drawMiddle sets the fill to Color.argb(25, 0, 0, 0) and then sets the points. The alpha of 25 is a literal, and there is no field or method through which anyone outside the class could influence it. The stroke colour, by contrast, already varies by map type in update. So the fill is the one visual property that is fully hard-wired, and the gap is simply that there is no knob for it.

I want to keep the colour itself black and expose only the opacity. The existing comment describes the fill as a light black wash, and that matches how the class is meant to be used. Opening up the full ARGB value would invite fills that clash with the stroke logic in update, which picks black or white by map type. An alpha value from 0 to 255 covers every case I have in mind. Zero gives an outline only, the current 25 gives the faint wash, and higher values give a stronger highlight.

The option belongs on the drawer as a setter and a getter, not as an extra constructor argument. The class is constructed with just the map wrapper, and that call must keep compiling and keep producing the same look. A setter leaves construction untouched. It also lets a screen change the fill later, for example after the user toggles something, without recreating the polygon. The field starts at a DEFAULT_FILL_ALPHA constant of 25, so a drawer nobody configures behaves exactly as before.

Range handling matters more than it first looks. Color.argb builds the int by shifting alpha left by 24 bits. An alpha of 300 would not be rejected; it would wrap. The value 300 is 0x12C, and shifted into a 32-bit int it becomes 0x2C000000, an alpha of 44. That is a quiet wrong result rather than an error. Negative values would wrap in a similar way. I clamp to 0..255 in the setter, so setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0. The getter returns the clamped value, so a caller can see what was actually applied. I prefer clamping to throwing because this is a cosmetic option, and a slider or preference feeding it should never crash the map.

To keep the colour in one place, I add a small private fillColor helper that returns Color.argb(mFillAlpha, 0, 0, 0). Both drawMiddle and the setter use it. drawMiddle keeps re-applying the fill on every visible draw, as it does now; only the literal becomes the helper call. Its comment has to change, because it currently states the alpha is 25, which is only true by default. The file header says the box is "lightly" filled and lists what update does, so it needs a sentence about the new option too.

The setter also pushes the new fill to the polygon immediately. Without that, a change made while the map sits still would only appear on the next draw, which could feel broken. Applying it right away is safe in both states. If the middle box is drawn, it simply recolours. If the polygon is collapsed to the single (0, 0) point by reset, it stays collapsed, because the setter does not touch the points. The next visible draw then re-applies the same fill anyway. Calling the setter before the first draw also works, since the polygon is created in the constructor. Whatever fill createPolygon gave it is probably overwritten either way once drawMiddle runs.

Here are two concrete cases. With no setter call, the field is 25 and fillColor() yields 0x19000000, the same int as today's Color.argb(25, 0, 0, 0), so nothing changes visually. After setFillAlpha(64), every visible draw sets the fill to 0x40000000, about 25% black, and the polygon is recoloured at once. After setFillAlpha(0) the fill is fully transparent, leaving only the stroke that update colours.

Nothing else in the class needs to move. update still only sets the stroke, reset still collapses the ring, and the point arithmetic in drawMiddle is untouched. The one existing construction site passes just the wrapper. It keeps working and keeps the current look. The alpha is not persisted anywhere, so there is no stored format to worry about. A caller that wants the setting to survive restarts has to keep it itself and call the setter after constructing the drawer.

A test should pin down four things. The default getter value is 25. Values of 0 and 255 are kept as they are, and values like -1 and 300 come back as 0 and 255. After the setter, the polygon's fill colour equals Color.argb(alpha, 0, 0, 0) even if draw has not been called. Finally, a later draw with the middle visible keeps that colour instead of snapping back to the old literal.

@@ -1,7 +1,8 @@
 /*
  * Outlines and lightly fills the middle box with one polygon that is created in the constructor
  * and reused. draw rebuilds its ring when the wrapper says the middle is visible and otherwise
- * collapses it. update sets the stroke colour by map type.
+ * collapses it. update sets the stroke colour by map type. The fill is black at an adjustable
+ * alpha (setFillAlpha), from 0 for outline only up to 255 for solid.
  */
 package com.fenrera.mapgridoverlay.drawers;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class MiddleSquareDrawerImpl implements Drawer {
+    // Fill alpha used until setFillAlpha is called: 25 of 255, about 10% opacity.
+    static final int DEFAULT_FILL_ALPHA = 25;
+
     final MapWrapper mapWrapper;
     private Polygon mMiddleLines;
+    private int mFillAlpha = DEFAULT_FILL_ALPHA;
 
 
     public MiddleSquareDrawerImpl(@NonNull MapWrapper mapWrapper) {
@@ -42,6 +47,28 @@
         mMiddleLines.setStrokeColor(Color.argb(255, lineR, lineG, lineB));
     }
 
+    /**
+     * Sets how opaque the black fill of the middle box is, from 0 (no fill, outline only) to 255
+     * (solid). Values outside that range are clamped. The new fill is applied to the polygon right
+     * away, so it shows without waiting for the next draw; a collapsed polygon stays collapsed.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mFillAlpha = alpha;
+        mMiddleLines.setFillColor(fillColor());
+    }
+
+    /**
+     * Returns the fill alpha currently used for the middle box, 0 to 255.
+     */
+    public int getFillAlpha() {
+        return mFillAlpha;
+    }
+
     @Override
     public void reset() {
         // A single point at (0, 0) collapses the polygon instead of removing it, so draw can reuse
@@ -53,6 +80,11 @@
 
     private void setupPolyline() {
         mMiddleLines = mapWrapper.createPolygon(true);
+    }
+
+    private int fillColor() {
+        // Black at the configured alpha; the stroke colour is handled separately in update.
+        return Color.argb(mFillAlpha, 0, 0, 0);
     }
 
     private void drawMiddle(Box middleBox) {
@@ -68,8 +100,9 @@
             // The last point repeats the first to close the ring.
             points.add(new LatLng(middleBox.sw.latitude - (middleBox.ne.latitude * 0), middleBox.sw.longitude + (middleBox.ne.longitude * 0)));
 
-            // Black fill at alpha 25 of 255, about 10% opacity, set again on every draw.
-            mMiddleLines.setFillColor(Color.argb(25, 0, 0, 0));
+            // Black fill at the configured alpha (DEFAULT_FILL_ALPHA unless changed), set again on
+            // every draw.
+            mMiddleLines.setFillColor(fillColor());
             mMiddleLines.setPoints(points);
         } else {
             // MapDrawer already calls reset when the middle is hidden; this branch keeps draw
